The mine-tab test does not really wait for the save of the personal sign. Its wait ends as soon as any toast exists, and a toast left over from the login satisfies that at once. The final checks can then run before the save reply has arrived, and they fail or pass by timing alone. The sign check is also weak: it never shows that the sign was absent before it was typed. The test should wait for a toast shown after the sign is typed, and for the kept user info to change. It should also confirm that the exit dialog really came up.

The test logs in, opens the mine tab and types a sign. It then presses back, confirms the exit dialog and destroys the activity. After that it calls LoginActivityTest.waitFor with the condition ShadowToast.getLatestToast() != null and expects "更新成功！" as the latest toast text. ShadowToast keeps every toast shown during the test, and the login runs in this same test first. If the login shows any toast, the condition is already true when the wait starts, so the wait returns at once. The save reply may still be in flight. The assertEquals then sees the login toast, or the save toast if the reply happens to be quick. The test is meant to cover a reply that arrives after the page is gone, and that is the one moment this wait does not cover.

Take the case where the login shows one toast. Today ShadowToast.getLatestToast() is non-null before the back key is pressed, the wait does nothing, and the text checked is the login's. I want to note ShadowToast.shownToastCount() just before the sign is typed, say 1, and wait until the count is above that number. Only a toast shown after typing ends the wait. Its text is then compared with "更新成功！" as before. If the login shows no toast, the recorded count is 0 and the wait behaves as it does today.

I prefer the count to ShadowToast.reset(). Clearing the shadow's list in the middle of a test hides what happened before, and the count says just as clearly which toasts are new. I also prefer it to waiting for the exact text "更新成功！". That wait would sit until the timeout on a failure toast and only then fail at the assertion. With the count, a wrong toast ends the wait at once and assertEquals reports its real text.

The toast and the write to the preferences probably come from the same reply handler, but their order there is not certain. A toast shown just before the "ruoyi_userinfo" entry is written would still leave a short race. So after the toast I wait a second time, until the kept user info contains the sign. The assertTrue with kept as its message stays, so a missing write still fails with the stored text in view. Whether waitFor fails on its own timeout probably still has to be checked, and the assertion covers the case where it just returns.

The sign check proves little while nothing shows that "周末照常营业" was missing before. I add an assertFalse on the kept user info before the sign is typed. If the login data already held that sign, the test now says so instead of passing for the wrong reason.

The preferences are read twice or more now, so I move that read into a small private helper. It takes a Context and goes through getApplicationContext(). The test reads the preferences after main.pause().stop().destroy(), and a destroyed activity is an odd thing to read from, while the application context shares the same "jhmob5" file. The comment about where the user info is kept moves to the helper, so it stays true.

The exit dialog is cast and clicked in one expression. If back brings up no dialog, the test fails with a bare NullPointerException. If it shows some other dialog, the test fails somewhere else. I hold the dialog in a local, assert that it is non-null with a message, assert that it is showing, and only then click the positive button. The header comment now says the toast must be a new one shown after the sign is typed, which matches the stricter wait.

Every check the test had stays: the toast text, and the sign in the kept user info. The changes make those checks run only after the save has answered, and add three checks: the sign was absent before, the dialog was there, and it was showing. No imports change except assertFalse and assertNotNull from JUnit's Assert. The lambdas capture only the effectively final count and the activity, and the method already declares InterruptedException.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test logs in, opens the mine tab of the main screen and types a personal sign. It
  * then leaves through the back key and the exit dialog, and destroys the main activity before the
- * save can answer. The test passes when the update toast still appears and the user info kept in
- * shared preferences holds the new sign.
+ * save can answer. The test passes when the update toast still appears as a new toast, shown after
+ * the sign is typed, and the user info kept in shared preferences holds the new sign, which it did
+ * not hold before.
  */
 package dalriro.tank.com.jhyd5.aaui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,35 @@
         ShadowLooper.idleMainLooper();
 
         EditText sign = ui.findViewById(R.id.et_mine_sign);
+        // The sign must not be kept yet, or the check at the end proves nothing.
+        assertFalse(keptUserInfo(ui).contains("周末照常营业"));
+        // Toasts from the login are already counted; only one shown after this point can be the
+        // answer to the save.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Focus comes first, then text, as when a user types into the field.
         sign.requestFocus();
         sign.setText("周末照常营业");
         // back, and "确定" in the exit dialog: the page goes while the sign is still being saved
         ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back must bring up the exit dialog", exit);
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Destroying the activity here makes the save reply arrive after the page is gone, which
         // is the case this test covers.
         main.pause().stop().destroy();
-        LoginActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        LoginActivityTest.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The reply may keep the user info a moment after its toast, so wait for that as well.
+        LoginActivityTest.waitFor(() -> keptUserInfo(ui).contains("周末照常营业"));
 
         assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
-        // User info is kept as text under "ruoyi_userinfo" in the "jhmob5" preferences, and the
-        // new sign must be part of it.
-        String kept = ui.getSharedPreferences("jhmob5", Context.MODE_PRIVATE).getString("ruoyi_userinfo", "");
+        // The new sign must be part of the kept user info.
+        String kept = keptUserInfo(ui);
         assertTrue(kept, kept.contains("周末照常营业"));
     }
+
+    /** User info is kept as text under "ruoyi_userinfo" in the "jhmob5" preferences. */
+    private static String keptUserInfo(Context context) {
+        return context.getApplicationContext().getSharedPreferences("jhmob5", Context.MODE_PRIVATE).getString("ruoyi_userinfo", "");
+    }
 }
